TransferDetails holds both the currency of the origin account and the currency of the transfer, but it offers no way to ask whether the two differ. A confirmation step needs that to tell the user that money will be converted. The transfer currency and the amount also have no getters of their own: code must destructure the object or go through dispatch with key numbers. Let callers read every field by name and ask how the two currencies relate, with a missing currency kept distinct from a matching one. Existing getters, destructuring and dispatch must behave as they do now.

TransferDetails carries four strings: origin account type, origin currency, currency and amount. The header comment says that only the first two have plain getters, and that component1 and component2 expose the other two to destructuring. So the object holds both sides of a possible conversion, the currency of the origin account and the currency of the transfer, yet it has no member that relates them.

A caller who wants to know whether money changes currency has to collect the two values by different routes. The first comes from originCurrency(). The second comes from destructuring or from dispatch, and the comment on component1 says that the key values passed decide which field dispatch returns. A reader of the calling code therefore cannot see from the call itself that the value is a currency and not an amount. Both are strings, so the compiler would not catch a mix-up either.

The first thing I want is a getter for each remaining field, currency() and amount(), in the style of originAccountType() and originCurrency(). They return the private properties directly and need no keys. A function with the same name as a private property is already the pattern here, so nothing new is asked of Kotlin or of Java callers. TransferConfirmationBuilder calls TransferDetails.dispatch with literal numbers and casts the results, so dispatch keeps its signature and its body, and those calls go on as before.

The second thing is the comparison. The obvious form is a Boolean that is true when the currencies differ, but a Boolean has no good answer when one of them is blank. If the blank case gave false, a screen would treat the transfer as free of conversion although nothing supports that. If it gave true, the screen would announce a conversion just as baselessly. Both properties are plain String parameters, and the type does not rule out an empty text, so I think the case deserves its own answer.

I therefore prefer a small nested enum, CurrencyMatch, with SAME, DIFFERENT and UNKNOWN, returned by currencyMatch(). A Kotlin caller can use it in a when expression, and the compiler can then help to check that all three cases are covered. A nullable Boolean would carry the same information, but each caller would have to remember what null stands for, and a Java caller could unbox it by accident. Throwing on a blank currency would be worse, because a question about display should not break a confirmation step.

The comparison itself goes into a private companion function, matchCurrencies, beside currencyOf and amountOf. It trims both texts and then compares them without regard to case. Whitespace and letter case say nothing about which currency is meant, and the two values may come from different parts of a response, so a strict comparison could report a conversion that does not exist. The equals call with ignoreCase does not depend on the device locale, which matters for text that acts as a code. Only the comparison works on trimmed text: the getters still hand back the strings exactly as they were given.

The order of the checks matters. Two blank texts are equal after trimming, so if equality were tested first, a transfer with no currencies at all would come out as SAME. The blank check has to come first, and a short comment in the function says why, because the order looks arbitrary otherwise.

Take an object with origin currency "PEN", currency "USD" and amount "150.00". Today originCurrency() gives "PEN", and there is no named call that gives "USD" or "150.00", nor one that says the two currencies differ. With the new members, currency() gives "USD", amount() gives "150.00" and currencyMatch() gives DIFFERENT. With origin currency "usd " and currency "USD", a hand-written == comparison in a caller would see two different strings, while currencyMatch() gives SAME. With an empty origin currency and "USD", the answer is UNKNOWN.

One limit remains. The function compares texts and does not translate between notations. If one side arrived as a code and the other as a symbol, the result would be DIFFERENT even for the same currency. Both values probably use the same notation, but that still has to be checked where the object is built before a screen relies on the answer. I do not want to put a table of symbols here on a guess.

The comments need attention too. The header says that only the first two fields have getters, which stops being true, so it has to describe all four and mention the comparison. The comment on component1 is still correct, but it is the natural place to point readers to currency() and amount(). component2 has no comment at all and passes its own key values, so it should carry the same pointer. Neither function body changes, so existing destructuring keeps its order and its results.

Tests should pin down the three answers and the boundaries between them: equal codes, codes that differ only in case or in surrounding spaces, different codes, one blank side in each position, and both sides blank. The last case guards the order of the checks. A further test should build an object with four distinct strings and assert that each getter returns its own field, since swapping currency and amount would still compile. It should also include a padded currency, to show that currency() returns it untrimmed.

@@ -1,6 +1,7 @@
 /*
- * Holds a transfer's origin account type, origin currency, currency and amount, with plain getters
- * for the first two. component1 and component2 expose the other two to destructuring. Each wraps
+ * Holds a transfer's origin account type, origin currency, currency and amount, with a plain getter
+ * for each. currencyMatch compares the two currencies, so that a caller can tell whether the
+ * transfer converts money. component1 and component2 expose the last two fields to destructuring. Each wraps
  * this object in a one-element array and passes it, with fixed and looked-up key values, to the
  * companion dispatch. dispatch evaluates an integer expression over the keys, picks amountOf or
  * currencyOf, and the caller casts the result to String.
@@ -15,6 +16,20 @@
     private val currency: String,
     private val amount: String
 ) {
+    /**
+     * How the currency of the origin account relates to the currency of the transfer.
+     */
+    enum class CurrencyMatch {
+        /** Both currencies are the same, so no conversion is needed. */
+        SAME,
+
+        /** The currencies differ, so the transfer involves a conversion. */
+        DIFFERENT,
+
+        /** At least one currency is blank, so nothing can be said about a conversion. */
+        UNKNOWN
+    }
+
     companion object {
         /**
          * Returns the amount or the currency of the [TransferDetails] held in [args],
@@ -62,6 +77,21 @@
             val transferDetails = args[0] as TransferDetails
             return transferDetails.amount
         }
+
+        /**
+         * Compares two currency texts. Surrounding whitespace and letter case do not tell
+         * currencies apart, so both are ignored.
+         */
+        private fun matchCurrencies(origin: String, target: String): CurrencyMatch {
+            val originCode = origin.trim()
+            val targetCode = target.trim()
+            return when {
+                // Checked first, because two blank texts are equal but still name no currency.
+                originCode.isEmpty() || targetCode.isEmpty() -> CurrencyMatch.UNKNOWN
+                originCode.equals(targetCode, ignoreCase = true) -> CurrencyMatch.SAME
+                else -> CurrencyMatch.DIFFERENT
+            }
+        }
     }
 
     fun originAccountType(): String {
@@ -73,8 +103,30 @@
     }
 
     /**
+     * The currency of the transfer, exactly as it was given. It can differ from [originCurrency].
+     */
+    fun currency(): String {
+        return currency
+    }
+
+    /**
+     * The amount of the transfer, exactly as it was given.
+     */
+    fun amount(): String {
+        return amount
+    }
+
+    /**
+     * Tells whether the origin account and the transfer use the same currency. The answer is
+     * [CurrencyMatch.UNKNOWN] if either currency is blank.
+     */
+    fun currencyMatch(): CurrencyMatch {
+        return matchCurrencies(originCurrency, currency)
+    }
+
+    /**
      * Used as the first destructuring component; the key values it passes decide which field
-     * dispatch returns.
+     * dispatch returns. Call [currency] or [amount] to read one given field.
      */
     operator fun component1(): String {
         val shift = ShiftTable.Entry.value()
@@ -90,6 +142,10 @@
         ) as String
     }
 
+    /**
+     * Used as the second destructuring component. It passes its own key values to dispatch, so
+     * here too [currency] or [amount] is the call to use for one given field.
+     */
     operator fun component2(): String {
         val first = CounterSource.value()
         val second = CounterSource.value()
